When a user data read fails to connect, the caller learns only that it failed, because the Throwable is dropped, while the planner update passes it on. Callers of the read should be able to get that cause to tell failures apart. Existing getUserData calls must keep working unchanged.

getUserData takes connectionError as a () -> Unit and gives enqueue the lambda { connectionError() }. That lambda ignores its argument, so the Throwable of a failed connection is lost at this point. The header comment states the same imbalance: the update hands the Throwable to its caller, while the read drops it. A screen that reads user data therefore cannot choose between a "no network" message and a "try again" message, and it has nothing useful to record.

The direct fix would be to change connectionError to (Throwable) -> Unit, but a caller that passes a stored () -> Unit value would stop compiling. An overload under the same name is risky too, because a bare lambda such as { showOffline() } could fit either callback type. An extra optional parameter at the end would capture a trailing lambda that is meant for tokenExpired today. I therefore prefer a separately named read, getUserDataWithCause, which holds the request and gives connectionError straight to enqueue. getUserData keeps its signature and delegates to it with the same wrapping lambda, so the request is still built in only one place.

Suppose the connection fails with a SocketTimeoutException. Today getUserData calls connectionError() and the exception goes no further. With the new method, the caller's connectionError receives that SocketTimeoutException, and an UnknownHostException arrives in the same way, so the two can be told apart. Through getUserData, both still end in a plain connectionError() call. The success, error and tokenExpired callbacks go through the delegation untouched.

The header comment has to change as well, since it says that the read drops the Throwable and speaks of both methods. A test should make the call fail with a known exception and check that getUserDataWithCause delivers that exception, while getUserData invokes its callback once without an argument. It should also check that both methods send the same id, key, token and fields.

@@ -1,9 +1,9 @@
 /*
  * Reads a user's data and updates a user's planner profile. getUserData sends a numeric id and a
  * field list as a GET. updateUserPlannerInfos turns the planner fields into a JSON body through
- * json and sends it with a PUT. Both methods parse the answer with a TypeToken and use the client
- * key. The update passes the Throwable of a failed connection to its caller, while the read drops
- * it.
+ * json and sends it with a PUT. Read and update both parse the answer with a TypeToken and use the
+ * client key. The update and getUserDataWithCause pass the Throwable of a failed connection to
+ * their caller, while getUserData drops it.
  */
 package com.prinotro.sdk.services
 
@@ -60,13 +60,26 @@
         connectionError: () -> Unit,
         tokenExpired: () -> Unit
     ) {
+        getUserDataWithCause(request, success, error, { connectionError() }, tokenExpired)
+    }
+
+    /**
+     * The same read as getUserData, but connectionError receives the Throwable of the failure.
+     */
+    fun getUserDataWithCause(
+        request: UserData,
+        success: (UserDataJSON) -> Unit,
+        error: (APIError) -> Unit,
+        connectionError: (Throwable) -> Unit,
+        tokenExpired: () -> Unit
+    ) {
         // request.fields is sent as the single fields query value, and request.token serves as the
         // user token.
         api.getUserData(request.userId, client.key, request.token, request.fields).enqueue(
             object : TypeToken<UserDataJSON>() {}.type,
             success,
             error,
-            { connectionError() },
+            connectionError,
             tokenExpired
         )
     }
